The test steps for the older screens repeat themselves in a few places. Opening the login screen builds the activity by hand instead of going through the general opener. Tapping by text on the screen and tapping an item in a dialog share the same search-then-click logic, but only the screen tap says what went wrong when nothing matches. When a dialog item is missing, the test dies with a bare NullPointerException. The recursive search also repeats a cast on every line. The steps should read as one consistent set, and a missing dialog item should fail with the same clear message as a missing button.

The helpers in Steps carry several small copies of the same idea. `open(Class<T> type, Intent intent)` builds, sets up and returns an activity with `Robolectric.buildActivity(type, intent).setup().get()`. A few lines further down, `mainAC()` spells out the same chain for `MainAC` without an intent. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent, so the two paths already do the same thing. They are just written twice.

The more telling duplication is between `tap` and `pick`. `tap` calls `find` on the activity's decor view, throws an `AssertionError` reading "no view shows " plus the text when nothing matches, and then clicks. `pick` first clicks the view with the given id. Its second step is the same search-and-click, run against the latest dialog's decor view, but it skips the check. If the sheet does not contain the item, `find` returns null and `.performClick()` throws a NullPointerException. That leaves the reader of a failed test guessing which step broke and why. The cause is simply that the search-and-click was pasted rather than shared.

I want one private step that takes a root view and a text, searches under that root, fails with the existing message when nothing matches, and clicks. `tap` passes the activity's decor view and `pick` passes the dialog's decor view. I keep it private and name it `tapIn`, so the public surface of `Steps` stays exactly as it is. Several test classes call into this class, including `freshProcess()` and `pause()`, and none of those signatures changes.

Another option is to make `find` itself throw instead of returning null. I reject it because `find` is public and documented as returning "the view ... or null". A caller may well probe with it to check that something is absent, and a throwing `find` would break that. Keeping the null contract in `find` and placing the assertion one level up in the new helper leaves both uses available.

For `mainAC()`, the simplest move is to delegate to `open(MainAC.class, null)`. I considered adding a one-argument `open(Class<T>)` overload, but that only adds surface for a single caller. A null intent is what the no-intent builder means anyway. `logIn` goes through `mainAC()` and keeps getting a set-up `MainAC`, so its typing into `R.id.name` and `R.id.password` and its click on `R.id.ab` behave as before.

Inside `find`, the `ViewGroup` branch casts `view` twice: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. A single local `ViewGroup group` taken after the `instanceof` check makes the loop easier to read and changes nothing about the order of the search. It is still depth-first, children in index order, and returns the first hit.

Two examples show the effect. Suppose a test calls `pick(activity, R.id.sort, "Newest")` and the sheet really shows "Newest". Today and afterwards, the view with that id is clicked, the sheet item is found and clicked, and the same listener runs. Now suppose the sheet only shows "Oldest". Today the call ends in a NullPointerException from `find(...).performClick()`. Afterwards it ends in an `AssertionError` with the message "no view shows Newest", the same wording `tap(activity, "Newest")` already gives on a plain screen. `tap` itself behaves identically in both cases, because its three lines simply move into the shared helper unchanged.

The only difference a caller can see is the kind of failure from `pick` when the item is missing. That difference is the point of the task, and it only occurs in a failing test. Whether `ShadowDialog.getLatestDialog()` returns null when no dialog opened is a separate matter, and I leave it as it is. A useful check of the result is that the existing tests using `pick` and `tap` still pass untouched. A small case that picks a text absent from a sheet should now report the `AssertionError` message rather than a NullPointerException.

@@ -46,7 +46,7 @@
     }
 
     public static MainAC mainAC() {
-        return Robolectric.buildActivity(MainAC.class).setup().get();
+        return open(MainAC.class, null);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -55,7 +55,12 @@
 
     /** Taps the view that shows this text (buttons wired through android:onClick have no id). */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under this root that shows the text, and fails the test when there is none. */
+    private static void tapIn(View root, String text) {
+        View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
         view.performClick();
     }
@@ -64,8 +69,9 @@
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -75,7 +81,7 @@
     /** Taps the view and then the item with this text in the dialog or sheet that it opens. */
     public static void pick(Activity activity, int view, String item) {
         activity.findViewById(view).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
     /** The screen that the activity starts next, once it has started one. */
